The two lookup constructors of MyBriefcase, by numeric id and by briefcase id string, each repeat the same steps: read the first row if there is one, initialise from it, then close the cursor. Only the database query differs. Any later fix to how a single row is loaded would have to be made twice. The constructors should share that logic, and their behaviour must stay exactly the same.

Both constructors take a cursor from ConferenceDBAccessLayer.getInstance(). One calls getMyBriefcaseDetailsById(_id) and the other calls getMyBriefcaseDetailsByMyBriefcaseId(objId). After that they run the same five lines. If c.getCount() is greater than zero they call c.moveToFirst() and init(c). Then they call c.close(). The doc comment above the numeric constructor promises that when no row matches, every field keeps its default value and the cursor is closed either way. The string constructor follows that promise only because it is a copy. Nothing enforces it. That duplication is the weakness I want to remove.

I will move the shared steps into one private instance method placed next to init(Cursor), since it is a thin wrapper around that method. Each constructor will then only pick its query and pass the resulting cursor in. I considered a static factory that takes the query result, but the callers construct briefcases with new MyBriefcase(id). That form has to keep working, so the constructors stay and simply delegate. I also considered merging the constructors into one with a flag for the lookup kind. That would change the public signatures other code relies on, so I rule it out. The helper is private, so no caller sees a new name.

The helper calls init(c) on this, the same call the constructors made before. Dispatch is therefore unchanged: the MyBriefcase override of init(Cursor) still runs, which delegates to the parent. Calling a private method from a constructor is safe because it cannot be overridden. I deliberately do not wrap the close in a finally block. Today, an exception thrown from init(c) propagates and skips c.close(). Changing that would be a behavioural change outside this refactor's scope. The comment on the numeric constructor stays true as written, and I give the helper its own short comment that states the same contract, so it no longer depends on two copies agreeing.

Here are two examples, identical before and after. First, new MyBriefcase(7L) where no row has that id. The cursor reports a count of 0, so init is not called, every field keeps its default, and the cursor is closed. Second, new MyBriefcase("abc") where a row matches. The cursor moves to its first row, init copies that row into the object, and the cursor is closed. The only difference is that the string lookup now goes through the same method as the numeric one.

Nothing outside the two constructors needs to change. The list builders take their own cursors and keep their loops. A test should pin down both constructors for a missing key (default fields, cursor closed) and for a present key (fields copied from the first row only, cursor closed), so that any later change to the shared loading is exercised from both entry points.

@@ -34,22 +34,12 @@
 	 */
 	public MyBriefcase(long _id) {
 		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getMyBriefcaseDetailsById(_id);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			init(c);
-		}
-		c.close();
+		initFromFirstRow(db.getMyBriefcaseDetailsById(_id));
 	}
 	
 	public MyBriefcase(String objId) {
 		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getMyBriefcaseDetailsByMyBriefcaseId(objId);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			init(c);
-		}
-		c.close();
+		initFromFirstRow(db.getMyBriefcaseDetailsByMyBriefcaseId(objId));
 	}
 	
 	
@@ -128,6 +118,18 @@
 		return this;
 	}
 
+	/**
+	 * Initialises from the first row of the cursor when it has one, leaving defaults otherwise,
+	 * and closes the cursor afterwards.
+	 */
+	private void initFromFirstRow(Cursor c) {
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			init(c);
+		}
+		c.close();
+	}
+
 	public MyBriefcase init(Cursor cursor) {
 		super.init(cursor);
 		return this;
